Detail rows can show the wrong text colour after scrolling. A label or value that is not given a colour keeps whatever colour its view last had, and RecyclerView reuses row views. So a remaining value painted red in one program's row can turn up red in another row that never asked for it. Rows that set no colour should always look the way the layout defines them, including any colours that change for alert rows. Rows that do set a colour should behave exactly as they do now.

Each call to onBindViewHolder rewrites all eleven text views of a row through the static bind helper. bind sets the text and hides the view when the text is null or empty. It touches the colour only when the colour argument is non-zero. DetailItem keeps its colours in plain int arrays that start at 0, so every slot whose colour setter is never called reaches bind with 0. For the note, 0 is passed as a literal. In both cases setTextColor is skipped and the view keeps its current colour.

That would be fine if every view were fresh. But a DetailHolder is recycled, so the current colour is whatever the previous item bound to that view. The comments already admit this: a recycled view keeps the last non-zero colour it was given. That is the bug. The loader builds several kinds of item from the same holder type: a name, a program number, order info, a note and an alert row. Any colour one of them sets can leak into a later one that relies on the default.

Here is a concrete case. Item A calls setRemainValue("0") and setRemainValueColor(0xFFFF0000). Item B calls only setRemainValue("3"). Say B is bound into the holder that last showed A. Today bind(values[4], "3", 0) sets the text and visibility and leaves the colour alone, so "3" shows in red. With the fix, the same call restores the colour list txt_remain_value had when it was inflated, so "3" shows in the layout colour. A is unaffected either way, because 0xFFFF0000 is non-zero and still goes through setTextColor(int).

The fix is to remember each view's colours before any bind can change them, and to put them back whenever no colour is given. DetailHolder's constructor is the one place that runs once per inflated row and sees the views in their layout state. So right after findViewById it stores getTextColors() for every label, every value and the note. I keep these in two five-slot arrays and one single field, mirroring the existing labels, values and note fields. That keeps the slot order identical to the id arrays and to DetailItem's arrays. I name them labelDefaults, valueDefaults and noteDefault. DetailItem already has labelColors and valueColors, and reusing those names on the holder would make onBindViewHolder read ambiguously.

bind gains a fourth parameter with the stored ColorStateList. When the colour is non-zero it calls setTextColor(int) as before. Otherwise it calls setTextColor with the stored list. bind is private and static and only onBindViewHolder calls it, so the wider signature affects no other file. Every call site changes: the two calls inside the loop pass the holder's default for slot i, and the note call passes noteDefault. The note is never given a colour today, so restoring its default every time is a no-op for now. It still keeps the note consistent if a colour is ever added there.

I restore the whole ColorStateList rather than a single int taken from getCurrentTextColor(), and this matters for alerts. onBindViewHolder marks alert rows through setActivated, so state-list colours in the row can style an alerting payment. A single int would flatten such a list to one colour and lose the activated variant for every row that ever passed through bind. Restoring the list keeps that styling intact. An explicit int colour still overrides the list, as it always has.

One alternative the code suggests is to drop the 0 sentinel and record per slot whether a colour was set. That would also allow transparent black to be set on purpose. But it changes what setXColor(0) means for callers: today it effectively means "no colour", and it would start to mean "invisible text". That is a behaviour change nobody asked for. Keeping 0 as "no colour given" and changing only what happens in that case fixes the leak without altering any setter. A second alternative is to reset colours in onViewRecycled. That leaves the same gap when onBindViewHolder is called again on a holder without recycling. Resetting inside bind covers every path.

As for edge cases, getTextColors never returns null, so setTextColor(ColorStateList) is always given a real list. The views are now read once more in the constructor. bind already calls setText on every one of them, so a missing id would crash either way, only earlier. Calling setTextColor with the list the view already has just reapplies it, which is cheap for eleven views per row. Hidden views still get their colour restored, which is harmless and means nothing stale waits for the moment they become visible again.

Several comments become false and need mending. The header comment says bind recolours only when a colour is given; it now always settles the colour one way or the other. The bind comment says a recycled view keeps the last non-zero colour; it now explains the restore, and still notes that 0 itself cannot be set. The javadoc on DetailItem's colour arrays says an unset slot keeps whatever colour its view already has; it now says such a slot shows its layout colours. The alert comment in onBindViewHolder gets a sentence on why restored lists keep the activated look working. The new import of android.content.res.ColorStateList is part of the change.

For callers nothing visible changes apart from the corrected colours. The constructor, setItems, getItemCount and every DetailItem setter keep their signatures and meaning. A fragment that creates the adapter with an empty list and later passes loaded items gets the same rows, now without colours carried over from recycled views.

A test should bind a holder with an item that sets a non-zero colour on one label and one value, then bind the same holder with an item that sets neither. It should assert that getTextColors() on both views equals the list captured at construction. A second case should check that an explicitly coloured slot still reports that exact int from getCurrentTextColor(). A third should bind an alert item after a coloured one and confirm the restored list, not the old int, is in place, so the activated colours apply.

@@ -2,10 +2,12 @@
  * Renders DetailItems, each holding five label and value slots, a note and an alert flag, into
  * item_passcard_detail rows. Slot indexes line up across DetailItem's arrays, DetailHolder's view
  * arrays and the id lists in DetailHolder. Every bind rewrites all eleven text views through bind,
- * which hides an empty text and recolours only when a colour is given.
+ * which hides an empty text and applies either the given colour or the colours the view was
+ * inflated with, so nothing a previous row set survives recycling.
  */
 package app.passcard3;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,24 +53,30 @@
     public void onBindViewHolder(@NonNull DetailHolder holder, int position) {
         DetailItem item = items.get(position);
         for (int i = 0; i < 5; i++) {
-            bind(holder.labels[i], item.labels[i], item.labelColors[i]);
-            bind(holder.values[i], item.values[i], item.valueColors[i]);
+            bind(holder.labels[i], item.labels[i], item.labelColors[i], holder.labelDefaults[i]);
+            bind(holder.values[i], item.values[i], item.valueColors[i], holder.valueDefaults[i]);
         }
-        bind(holder.note, item.note, 0);
+        bind(holder.note, item.note, 0, holder.noteDefault);
         // The alert is carried by the activated state, so state-list backgrounds and colours in
-        // the row can give an alerting payment its own look; false resets a recycled row.
+        // the row can give an alerting payment its own look; false resets a recycled row. Slots
+        // without a colour get their layout ColorStateList back, so those state lists keep working.
         holder.itemView.setActivated(item.alert);
     }
 
-    private static void bind(TextView view, String text, int color) {
+    private static void bind(TextView view, String text, int color, ColorStateList layoutColors) {
         view.setText(text);
         // Null or empty text makes the view GONE, so an unset label or value takes no space and
         // the row closes up around it.
         view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
-        // Colour 0 means keep the current colour, so 0 (transparent black) can't be set, and a
-        // recycled view keeps the last non-zero colour it was given.
+        // Colour 0 means no colour was given for the slot, so 0 (transparent black) can't be set.
+        // The view then goes back to the colours it was inflated with instead of keeping whatever
+        // an earlier row bound to the same recycled view, which would otherwise leak a colour such
+        // as a red remaining value into the next item. The whole ColorStateList is restored, not a
+        // single colour, so state-dependent colours such as the activated alert look still apply.
         if (color != 0) {
             view.setTextColor(color);
+        } else {
+            view.setTextColor(layoutColors);
         }
     }
 
@@ -76,6 +84,14 @@
         final TextView[] labels = new TextView[5];
         final TextView[] values = new TextView[5];
         final TextView note;
+        /**
+         * Text colours each view has straight after inflation, captured before any bind can change
+         * them, in the same slot order as labels and values, so a slot bound without a colour can
+         * be put back to its layout look.
+         */
+        final ColorStateList[] labelDefaults = new ColorStateList[5];
+        final ColorStateList[] valueDefaults = new ColorStateList[5];
+        final ColorStateList noteDefault;
 
         DetailHolder(View itemView) {
             super(itemView);
@@ -86,8 +102,11 @@
             for (int i = 0; i < 5; i++) {
                 labels[i] = itemView.findViewById(labelIds[i]);
                 values[i] = itemView.findViewById(valueIds[i]);
+                labelDefaults[i] = labels[i].getTextColors();
+                valueDefaults[i] = values[i].getTextColors();
             }
             note = itemView.findViewById(R.id.txt_note);
+            noteDefault = note.getTextColors();
         }
     }
 
@@ -95,8 +114,8 @@
         private final String[] labels = new String[5];
         private final String[] values = new String[5];
         /**
-         * Colours default to 0, so a slot whose colour is never set keeps whatever colour its view
-         * already has.
+         * Colours default to 0, so a slot whose colour is never set shows the colours its view has
+         * in the layout, whatever colour an earlier row bound to the same view used.
          */
         private final int[] labelColors = new int[5];
         private final int[] valueColors = new int[5];
